The course refund screen fails quietly. A missing id in the launching intent becomes an empty string, and the refund dialog is given whatever ids are held at that moment. The title bar's right button does nothing before the course data arrives, and a repeated load stacks another header. None of this leaves a trace, so a wrong launch or incomplete course data is hard to diagnose on a device.

Have the screen log these situations, along with a short summary of what it opened and received. User ids and names must not appear in the log. What the user sees must not change.

The weakness I see is that this activity turns bad input into valid-looking input and says nothing about it. In `initViews`, `course_id`, `content_id` and `xy_uid` each fall back to `""` when the extra is absent. That fallback keeps the presenter fields non-null, which is useful, but it also erases the evidence. A request made later with an empty id probably fails or returns an odd course, and by then nothing points back to the launching intent.

The `uid` field has a second variant of the same problem. It starts as the stored value from `SPUtils.getUid()`, and a `uid` extra overrides it. If the extra exists but holds null, the stored value is replaced by `""`. From outside, I cannot tell that case from a user who has no stored uid, so the log should say both that `uid` is empty and whether the intent carried the extra.

The refund button has the same gap at a later moment. `CoursTuiFeiSendDialog` copies the presenter fields at click time, and `to_uid` is not among the values read from the intent here. It is probably filled when the presenter receives its data, though that still has to be checked. If the user taps early, the dialog may open with an empty `to_uid`, so the tap is the right moment to check all four ids.

The title bar's right button is silent in another way. `toIm` begins as an empty lambda, and `onRightViewClick` simply calls it, so a tap before the data arrives looks like a broken button. Comparing lambdas to detect that state would be fragile, because `toIm` is a public `var`. I prefer a small private counter, `topviewCount`, that `setTopview` increases after it has added its header. A count of zero then means that the course data has not been shown yet.

The same counter serves the header problem. `setTopview` ends with `addView(topBinding.root, 0)`, and nothing there removes an earlier header, so a second run puts a second one above the first. I could remove the old header instead, but that would change what the screen shows, and this work is about diagnostics. I therefore leave the layout behaviour alone and log a warning that states how many headers this activity has added.

Most of these checks ask the same question, namely which of several named values are empty. I put that into one private function, `warnIfEmpty`, which takes a source label and name-to-value pairs and writes at most one warning. Its value type is `Any?`, so it accepts strings and lists alike. It treats only null and `""` as empty, which means that an empty list is not reported. That is deliberate, because a course without enrolled students or records is probably normal, whereas a null list suggests an incomplete answer.

Privacy decides what the messages may contain. The user ids identify people, and `realname` is a person's name, so `warnIfEmpty` prints only the names of fields and never their values. The debug lines print `course_id` and `content_id`, which describe the course, plus a boolean for the presence of the `uid` extra. The summary in `logPage` prints two status fields and two list sizes. It does not print `data` as a whole, because that would probably write student details to the log.

Take an intent with `course_id` set to "12" and `content_id` set to "34", but without `xy_uid`. Today `presenter.xy_uid` becomes `""` and the log says nothing. With the new lines the field still becomes `""`, and the log gets the warning `launching intent: empty [xy_uid]`. If the intent has no `uid` extra either, the debug line reads `opened with course_id=12, content_id=34, uid from intent=false`. With all three extras filled, the first warning does not appear.

For the IM search, take course data whose `uid` is "7" and whose `realname` is null. Today a tap calls `seachIm` with "7" and `""`, without a hint that the name was missing. Afterwards the call receives exactly the same arguments, but `IM search: empty [realname]` is logged just before it. I check at the tap and not at load time, because these two fields matter to this screen's IM button only when somebody uses it.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Ordinary events go out at debug level, while empty values, an early tap and a repeated header are warnings, so a filter on warnings shows just the suspicious cases. The page summary is written before `setTopview` runs, so it is still available if building the header fails. I also need to correct the comment in `onRightViewClick`, because the early tap now logs something and no longer does nothing.

Compatibility is simple here. A test opens this screen through `CourseTuifeiActivity.class`, and the class name, its public members and their signatures stay as they are. The counter, the two helper functions and the tag are all private. No branch returns early on a warning: the dialog still opens with an empty id, `toIm()` is still called, and a repeated `setPage` still adds its header.

A test should open the screen with one extra missing and expect a single launching-intent warning that names only that extra. It should also pass a `uid` extra with a null value and expect the `screen user` warning together with `uid from intent=true`. Tapping the right button before and after `setPage` should produce the early-tap warning only the first time, and calling `setPage` twice should report 2 headers. Finally, I would assert that no message contains the user ids or the `realname` given to the test, because that rule is easy to break later.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.module.coach.newCourse
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,10 @@
     // Invoked by the title bar's right button; replaced once the course data is loaded
     var toIm: () -> Unit = {}
 
+    // Number of headers setTopview has added so far. It only decides which warnings are logged;
+    // zero means that no course data has been shown yet.
+    private var topviewCount = 0
+
     override fun createPresenter() {
         presenter = CourseTuifeiActivityPresenter()
     }
@@ -49,13 +54,27 @@
         presenter.course_id = intent.getStringExtra("course_id") ?: ""
         presenter.content_id = intent.getStringExtra("content_id") ?: ""
         presenter.xy_uid = intent.getStringExtra("xy_uid") ?: ""
+        // The fallback to "" hides a missing extra, so the empty ones are named in the log.
+        warnIfEmpty("launching intent",
+            "course_id" to presenter.course_id,
+            "content_id" to presenter.content_id,
+            "xy_uid" to presenter.xy_uid)
         // The stored uid is the default; a "uid" extra overrides it, and an extra whose value is
         // null yields "".
         presenter.uid = SPUtils.getUid()
         if (intent.hasExtra("uid")) {
             presenter.uid = intent.getStringExtra("uid") ?: ""
         }
+        warnIfEmpty("screen user", "uid" to presenter.uid)
+        Log.d(LOG_TAG, "opened with course_id=${presenter.course_id}, " +
+            "content_id=${presenter.content_id}, uid from intent=${intent.hasExtra("uid")}")
         binding.tvTuifei.setOnClickListener {
+            Log.d(LOG_TAG, "opening refund dialog for course_id=${presenter.course_id}")
+            warnIfEmpty("refund dialog",
+                "content_id" to presenter.content_id,
+                "course_id" to presenter.course_id,
+                "to_uid" to presenter.to_uid,
+                "uid" to presenter.uid)
             // The dialog copies the presenter fields at click time, so it gets whatever to_uid the
             // presenter holds by then.
             CoursTuiFeiSendDialog().apply {
@@ -68,12 +87,18 @@
     }
 
     override fun onRightViewClick(v: View?) {
-        // Until setPage has run, toIm is the empty default lambda, so this button does nothing.
+        // Until setPage has run, toIm is the empty default lambda, so this button only logs a
+        // warning.
         super.onRightViewClick(v)
+        if (topviewCount == 0) {
+            Log.w(LOG_TAG, "right button tapped before the course data arrived")
+        }
         toIm()
     }
 
     override fun setPage(data: JgCoachCourse) {
+        // Logged first, so the summary is there even if building the page fails.
+        logPage(data)
         setTopview(data)
         binding.textView.text = data.ks_desc
         // Each grid cell binds only the record's color_status into subtitle.
@@ -102,6 +127,7 @@
      */
     fun setTopview(data: JgCoachCourse) {
         toIm = {
+            warnIfEmpty("IM search", "uid" to data.uid, "realname" to data.realname)
             seachIm(data.uid ?: "", data.realname ?: "", this)
         }
 
@@ -182,6 +208,41 @@
             it.setNewData(data.baoming_count_data)
         }
         binding.container.addView(topBinding.root, 0)
+        topviewCount++
+        if (topviewCount > 1) {
+            Log.w(LOG_TAG, "setTopview has added $topviewCount headers to the same container")
+        }
+    }
+
+    /**
+     * Logs a summary of the loaded course. It holds status values and list sizes only, because the
+     * course data also contains names and phone numbers. A size of null means the list is missing.
+     */
+    private fun logPage(data: JgCoachCourse) {
+        Log.d(LOG_TAG, "setPage: course_class_type=${data.course_class_type}, " +
+            "is_click_status=${data.is_click_status}, " +
+            "records=${data.ka_record_list?.size}, " +
+            "students=${data.baoming_count_data?.size}")
+        warnIfEmpty("course data",
+            "course_title" to data.course_title,
+            "action" to data.action,
+            "ka_record_list" to data.ka_record_list,
+            "baoming_count_data" to data.baoming_count_data)
+    }
+
+    /**
+     * Logs one warning that names every entry whose value is null or "", and nothing when there is
+     * none. Values are never logged, since some of them identify a person.
+     */
+    private fun warnIfEmpty(source: String, vararg entries: Pair<String, Any?>) {
+        val names = entries.filter { it.second == null || it.second == "" }.map { it.first }
+        if (names.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: empty $names")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseTuifeiActivity"
     }
 
 
